Gift comments only get an icon when the gift name matches one of the known names exactly, including case and spacing. A name like "sports car" or an unknown gift leaves the row showing just "name : " with no usable icon. Gift names should match regardless of case and surrounding spaces, and an unrecognised gift should be shown by name as text rather than as a blank row.

In `getView`, a comment whose type is "gift" is always drawn as "name : " followed by the icon. The icon id comes straight from `getGiftId(comment.getMsg())`. That method switches on the raw gift name against fifteen exact, mixed-case labels, and any other string returns -1. The row therefore depends on the sender spelling the name exactly like the label. If it does not, the text stops at the colon and `setImageResource` is handed -1, which matches no drawable. At best the icon slot stays empty, and the viewer never learns what was sent.

Two things need to change, both in service of getting something sensible on screen. First, the lookup should tolerate harmless variation. I'll switch on `giftName.trim().toLowerCase(Locale.ROOT)` and write every case label in lower case. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish default locale, and it needs a `java.util.Locale` import. Second, when the lookup still yields -1, `getView` should fall back to the plain-comment form, "name : " plus the message, and leave the icon hidden. The existing reset to `View.GONE` at the top of the bind already covers the hiding. An alternative would be a generic placeholder drawable, but none exists in the resources I know of. Showing the gift name as text also tells the viewer more than an anonymous icon would.

The -1 sentinel and the private signature of `getGiftId` stay as they are, so nothing outside the method shifts. The colour handling is unchanged: `Color.parseColor("#ff" + colorCode)` is still applied in both gift paths and still throws `IllegalArgumentException` for a bad code. A null gift name still throws `NullPointerException`, now from `trim()` rather than from the switch. The comment inside `getGiftId` and the file header both describe exact matching and icon-only gift rows, so both need rewording. Non-gift comments are untouched. Both activities construct the adapter with the same three arguments, and that keeps working.

Some examples. A gift named "sports car" from user "ana" with colour "3a7bd5" currently shows "ana : " in #ff3a7bd5 with a request for resource -1. Afterwards it shows "ana : " with the car icon. " Roses " matches "roses" once trimmed and gets the roses icon. "Balloon" currently gives "ana : " and a broken icon. Afterwards it gives "ana : Balloon" in the same colour with the icon gone.

A test should check that each of the fifteen names in its original casing still maps to the same drawable as before, so that no label is mistyped when lowercased. It should also check that upper-case and space-padded variants map to the same ids. For an unknown name, the row should show the message text with the icon view `GONE`. Finally, it should check that a recycled row which previously showed an icon hides it when rebound to an unknown gift.

@@ -1,8 +1,9 @@
 /*
  * Renders live-stream comments as rows of the form "name : text", tinted with each comment's
  * colour code. Comments whose type is "gift" show only "name : " followed by an icon, which
- * getGiftId picks from the gift name held in the message field. Rows are recycled through a Holder
- * kept in the view tag.
+ * getGiftId picks from the gift name held in the message field, ignoring case and surrounding
+ * spaces. A gift name without an icon is shown as text, like a plain comment. Rows are recycled
+ * through a Holder kept in the view tag.
  */
 package renlato.overshare.adapter;
 
@@ -17,6 +18,7 @@
 import com.om.html.htmlimage.HtmlImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import renlato.overshare.R;
@@ -54,15 +56,23 @@
         // equals is called on the comment's own type, so every comment needs a non-null type; any
         // type other than "gift" is drawn as plain text.
         if (comment.getMsgType().equals("gift")) {
-            h.tv_Msg.setText(comment.getUserName() + " : ");
+            // For a gift, the message field carries the gift name rather than text, and the
+            // matching icon takes the text's place in the row. A name without an icon is shown
+            // as text instead, like a plain comment, with the icon left hidden.
+            int giftId = getGiftId(comment.getMsg());
+            if (giftId == -1) {
+                h.tv_Msg.setText(comment.getUserName() + " : " + comment.getMsg());
+            } else {
+                h.tv_Msg.setText(comment.getUserName() + " : ");
+            }
             // The colour string is "#ff" plus the code, so a six-digit hex code such as "3a7bd5"
             // becomes the opaque colour #ff3a7bd5. Color.parseColor throws
             // IllegalArgumentException for anything it cannot parse.
             h.tv_Msg.setTextColor(Color.parseColor("#ff" + comment.getColorCode()));
-            h.iv_giftImg.setVisibility(View.VISIBLE);
-            // For a gift, the message field carries the gift name rather than text, and the
-            // matching icon takes the text's place in the row.
-            h.iv_giftImg.setImageResource(getGiftId(comment.getMsg()));
+            if (giftId != -1) {
+                h.iv_giftImg.setVisibility(View.VISIBLE);
+                h.iv_giftImg.setImageResource(giftId);
+            }
         } else {
             h.tv_Msg.setText(comment.getUserName() + " : " + comment.getMsg());
             h.tv_Msg.setTextColor(Color.parseColor("#ff" + comment.getColorCode()));
@@ -78,52 +88,53 @@
     // maps a gift name to its drawable, -1 when unknown
     private int getGiftId(String giftName) {
         int imgId = -1;
-        // Names must match exactly, including case: "Sports car" maps to the car icon, but "sports
-        // car" falls to default. A null name makes the string switch throw NullPointerException.
-        switch (giftName) {
-            case "Tip":
+        // Names are matched after trimming and lowercasing, so "Sports car", "sports car" and
+        // " SPORTS CAR " all map to the car icon; other names fall to default. A null name makes
+        // the trim call throw NullPointerException.
+        switch (giftName.trim().toLowerCase(Locale.ROOT)) {
+            case "tip":
                 imgId = R.drawable.gift_tip_icon;
                 break;
-            case "Cash":
+            case "cash":
                 imgId = R.drawable.gift_cash_icon;
                 break;
-            case "Megaphone":
+            case "megaphone":
                 imgId = R.drawable.gift_megaphone_icon;
                 break;
-            case "Ticket Booth":
+            case "ticket booth":
                 imgId = R.drawable.gift_tiicket_booth;
                 break;
-            case "500 Thumbs Up":
+            case "500 thumbs up":
                 imgId = R.drawable.up_thumb_icon;
                 break;
-            case "Puppy":
+            case "puppy":
                 imgId = R.drawable.gift_puppy_icon;
                 break;
-            case "Sun":
+            case "sun":
                 imgId = R.drawable.gift_sun_icon;
                 break;
-            case "Yatch":
+            case "yatch":
                 imgId = R.drawable.gift_yatch_icon;
                 break;
-            case "Sports car":
+            case "sports car":
                 imgId = R.drawable.gift_car_icon;
                 break;
-            case "Roses":
+            case "roses":
                 imgId = R.drawable.gift_roses_icon;
                 break;
-            case "Cup cake":
+            case "cup cake":
                 imgId = R.drawable.gift_cup_cake_icon;
                 break;
-            case "Mansion":
+            case "mansion":
                 imgId = R.drawable.gift_home_icon;
                 break;
-            case "Fireworks":
+            case "fireworks":
                 imgId = R.drawable.gift_fireworkers_icon;
                 break;
-            case "Luxury jet":
+            case "luxury jet":
                 imgId = R.drawable.gift_laxury_jet_icon;
                 break;
-            case "Wedding bells":
+            case "wedding bells":
                 imgId = R.drawable.gift_wedding_bell_icon;
                 break;
             default:
